Code that reacts to the end of a pinch has no way to find out when it happens. The detector only offers a scaling flag to poll, and that flag drops on its own 100 ms after the last finger lifts. A poller has to guess when to look again. If the gesture was cancelled, the flag stays set until the next touch starts. Callers should be able to register for a notification when a pinch starts and when it is considered over, with the same timing the flag has today. Polling the flag must keep working exactly as it does now.

Today the detector has a private `_isScaling` flag and exposes it through `isScaling()`. The flag becomes true inside `onTouchEvent` when the scale detector reports `isInProgress()` and the event carries exactly two pointers. It becomes false in three situations. On ACTION_DOWN it is cleared directly. On ACTION_UP a `_resetIsScaling` runnable is posted on a main-looper handler with a 100 ms delay, and that runnable clears it. On ACTION_CANCEL nothing resets it, so it waits for the next ACTION_DOWN. All of this is deliberate and described in the comments, and I keep it.

The gap is that the only way to learn about these transitions is to call `isScaling()` at the right moment. The delayed reset makes that hard. A caller that wants to, for example, commit a zoom level or re-enable page swiping once the pinch is over has to call `isScaling()` again later. There is no event that says "now it is false". The activity passes its touch events straight into `onTouchEvent` and returns the result, so it gets nothing extra when the runnable fires 100 ms later, outside any touch event.

What I want is a small listener with two callbacks: one when the flag goes from false to true and one when it goes from true to false. Tying the callbacks to the flag's transitions, rather than to particular MotionEvent actions, means the notifications follow exactly the timing `isScaling()` already has. "Ended" arrives when the delayed reset runs, or at the next ACTION_DOWN after a cancel, or at an ACTION_DOWN that arrives before the 100 ms reset has run.

The cleanest way to get that is to route every write of `_isScaling` through one private method. That method returns early when the value does not change, stores the new value, and then calls the registered listener. The three writes today are the `_isScaling = true;` in the two-pointer branch, the `_isScaling = false;` under ACTION_DOWN, and the one inside the runnable. All three go through the helper. Because the helper checks for an unchanged value, the two-pointer branch can keep calling it on every MOVE event during a pinch. Only the first call fires `onScalingStarted`, and no extra bookkeeping field is needed.

I considered firing callbacks from the scale gesture listener's begin and end hooks instead. The `FolioViewGestureListener` is passed in from outside, though, and its scale-end timing is not the same as this class's notion of scaling. The delay and the cancel behaviour live here. Hooking the flag itself is the only place where both stay consistent without duplicating rules.

The ACTION_DOWN path needs a moment of thought. Suppose a pinch ends with ACTION_UP and a new touch starts 50 ms later. The flag is still true, and the ACTION_DOWN case removes the pending runnable. Before this change the flag was simply set to false and nobody was told. With the helper, `onScalingEnded` fires at that ACTION_DOWN. That is correct, because the reset that would have reported it has just been cancelled. If the down comes after the 100 ms reset, the flag is already false, the helper sees no change, and nothing fires twice. I keep the order of the two statements in that case as it is. The helper only touches the flag and the listener, so removing the callbacks afterwards has the same effect as before.

For ACTION_CANCEL I keep the existing decision not to post a reset. The only visible consequence is that the "ended" notification for a cancelled pinch arrives at the next ACTION_DOWN, the same moment the flag is cleared today. The comment there should say so, and the comment on the ACTION_UP delay should say that the end notification comes with the delayed reset. Both comments would otherwise describe only the flag and leave out the new behaviour.

One risk comes from the class being a `@Singleton` that the activity injects. A listener that captures an activity would outlive it if nobody cleared it. The setter therefore accepts null to unregister, and its Javadoc says to do so when the owner goes away. I do not try to support several listeners. One registration point matches how the detector is used by a single activity, and a list would be more machinery than the need calls for.

Threading is not an issue. Touch events arrive on the main thread, and the handler is built on `Looper.getMainLooper()`, so the runnable runs on the main thread as well. Both callbacks are therefore delivered on the main thread. I copy the listener into a local before calling it, so a callback that unregisters itself does not cause trouble in the middle of the call.

Nothing a caller relies on changes. `onTouchEvent` returns the same values: the two-pointer branch still sets `result = true`, and the other paths still OR in `super.onTouchEvent` and `onUp`. `isScaling()` returns the same value at every moment, because the helper writes the same values at the same points. `isDpsHandlingPointer` and `setDpsHandlingPointer` are untouched. The injected constructor keeps its signature, so the injection adapter and the activity's `return _gestureDetector.onTouchEvent(event);` keep compiling and behaving as before. With no listener registered, behaviour is identical to today.

Take a concrete trace: DOWN, POINTER_DOWN, several MOVEs with two pointers while the scale detector is in progress, POINTER_UP, UP. Under the present code `isScaling()` reads true from the first two-pointer MOVE and reads false 100 ms after UP, and no one is told either time. Under the new code the same reads hold. In addition, `onScalingStarted` is called once, at that first MOVE, and `onScalingEnded` is called once, when the runnable runs 100 ms after UP. Now take DOWN, two-pointer MOVEs, CANCEL, and then a new DOWN two seconds later. Today the flag stays true for those two seconds. With the change it still does, and `onScalingEnded` fires at the new DOWN.

A test should pin down a few things. Started fires exactly once per pinch regardless of the number of MOVE events. Ended fires only after the delayed reset, which needs the main looper advanced by 100 ms in a Robolectric-style test. An ACTION_DOWN within that window produces exactly one ended call, and no second one when the window would have expired. A single-finger scroll produces no callbacks. It should also check that `isScaling()` inside `onScalingEnded` already returns false and inside `onScalingStarted` returns true, since the helper stores the value before notifying.

@@ -25,6 +25,8 @@
     private boolean _isScaling; //flag to indicate that FolioViewGesture was doing a zoom in the pages
     // one handler, so a pending reset can be cancelled on the next ACTION_DOWN
     private final Handler _handler = new Handler(Looper.getMainLooper());
+    // notified whenever _isScaling changes; may be null
+    private OnScalingChangedListener _scalingChangedListener;
 
     /**
      * This method create a new instance of FolioViewGestureDetector. <br/>
@@ -59,7 +61,7 @@
         // The pinch takes over only with exactly two pointers. The base detector is then skipped,
         // so scroll and fling callbacks do not fire while zooming.
         if (_scaleGestureDetector.isInProgress() && event.getPointerCount() == 2) {
-            _isScaling = true;
+            setScaling(true);
             result = true;
         } else {
             result |= super.onTouchEvent(event);
@@ -68,7 +70,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 _dpsHandlingPointer = true;
-                _isScaling = false;
+                // If a pinch was still considered active (pending reset or earlier cancel), its end
+                // is reported here.
+                setScaling(false);
                 // A reset posted by the previous ACTION_UP must not fire later and clear
                 // _isScaling during a new pinch.
                 _handler.removeCallbacks(_resetIsScaling);
@@ -79,12 +83,13 @@
                 result |= _gestureListener.onUp(event);
                 _dpsHandlingPointer = false;
                 // _isScaling stays true for 100 ms after the last finger lifts, so code checking
-                // isScaling() right after the gesture still sees the pinch.
+                // isScaling() right after the gesture still sees the pinch. The end of the pinch
+                // is reported to the OnScalingChangedListener when this reset runs.
                 _handler.postDelayed(_resetIsScaling, 100);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // No reset is posted here, so _isScaling keeps its value until the next
-                // ACTION_DOWN.
+                // ACTION_DOWN, and the end of the pinch is reported only then.
                 _dpsHandlingPointer = false;
                 break;
         }
@@ -109,10 +114,60 @@
         return _isScaling;
     }
 
+    /**
+     * Registers a listener that is told when {@link #isScaling()} changes. <br/>
+     * Callbacks are delivered on the main thread. Pass null to unregister; since this detector
+     * is a singleton, the owner should unregister when it is destroyed.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnScalingChangedListener(OnScalingChangedListener listener) {
+        _scalingChangedListener = listener;
+    }
+
+    /**
+     * Updates the scaling flag and notifies the listener only when the value actually changes.
+     *
+     * @param value the new scaling state
+     */
+    private void setScaling(boolean value) {
+        if (_isScaling == value) {
+            return;
+        }
+
+        _isScaling = value;
+
+        OnScalingChangedListener listener = _scalingChangedListener;
+        if (listener != null) {
+            if (value) {
+                listener.onScalingStarted();
+            } else {
+                listener.onScalingEnded();
+            }
+        }
+    }
+
     private Runnable _resetIsScaling = new Runnable() {
         @Override
         public void run() {
-            _isScaling = false;
+            setScaling(false);
         }
     };
+
+    /**
+     * Listener notified when the pinch state reported by {@link #isScaling()} changes.
+     */
+    public interface OnScalingChangedListener {
+
+        /**
+         * Called once when a two-pointer pinch takes over the touch events.
+         */
+        void onScalingStarted();
+
+        /**
+         * Called once when the pinch is no longer considered active, with the same timing as
+         * {@link FolioViewGestureDetector#isScaling()} turning false.
+         */
+        void onScalingEnded();
+    }
 }
